The significant motion rule has only one on/off state. Anyone who wants to stop motion collection for a moment has to switch the rule off, remember what it was set to and put it back, which can overwrite a choice made in the meantime. It also changes the rule's hash while it may sit in a hash-based set.

Please let collection be paused and resumed without touching the configured setting. Several parties may pause at once, and collection returns only when all have resumed. A paused rule reports itself as not enabled, its printed form shows the pause, and resuming an unpaused rule is an error.

The rule keeps its whole state in shouldCollect and config. setEnabledState writes shouldCollect and isEnabled returns it unchanged, so one boolean answers two different questions: what has been chosen for this rule, and whether motion should be collected right now. As long as nobody needs a short interruption those answers coincide. Once somebody does, the only tool is setEnabledState(false), and that erases the choice it was meant to suspend.

A concrete sequence shows the damage. Suppose the rule is off and one part of the program wants quiet for a while. It reads isEnabled, gets false, calls setEnabledState(false) and keeps false for later. Meanwhile the user switches the rule on with setEnabledState(true). Collection starts at once, in the middle of the quiet period, and when the first party restores its remembered false, the user's choice is gone. With a separate pause, the same steps give false from isEnabled during the pause even after the user's setEnabledState(true), and true after the resume.

The second cost is written in the comment on shouldCollect: changing the flag changes what equals and hashCode return. With a config hash of 5, an enabled rule hashes to 36, and switching it off makes that 5. If the rule sits in a HashSet at that moment, a lookup will probably miss it until the flag is put back. A pause that leaves the flag alone keeps the hash at 36 throughout, so a momentary interruption becomes safe where a switch-off is not.

So I keep shouldCollect as the configured choice and put the pause beside it in a private field. isEnabled becomes the combination of the two: the flag is on and nothing holds a pause. That is the right place for it, because code that already asks isEnabled gets the effective answer without learning a new method. setEnabledState still only writes the flag. Calling it during a pause records the choice but does not end the pause, otherwise whoever paused would be overruled by an unrelated settings change.

I considered a plain boolean for the pause. It is smaller, but it moves the same problem one step along: if two parties pause and the first one resumes, collection comes back while the second still expects silence. A count handles this. Two calls to pauseCollection bring it to 2, one resumeCollection leaves 1 and isEnabled stays false, and the second brings it to 0 and the flag shows through again. A set of named reasons would also work and would say who is pausing, but it asks callers to agree on strings for something a number settles.

Counting needs an answer for a resume without a pause. If the count went to -1, isEnabled would be false for a rule nobody paused, and the next pause would bring the count to 0 and switch collection on. Silently staying at 0 is safer but hides a caller whose calls do not match, and the same caller could cancel someone else's pause on another day. I prefer an IllegalStateException at count 0. No existing caller can meet it, since the method is new.

Equality deserves a deliberate decision. I leave the count out of both equals and hashCode, because it describes a passing condition and not how the rule is configured. Two rules with the same flag and equal configs therefore remain equal while one of them is paused. Including the count would bring back the hash problem that makes switching off awkward. The comments at both methods should say this, since a later reader could take the omission for a mistake. The class comment also has to change, as it says that isEnabled reads the flag that setEnabledState writes and that equals, hashCode and toString cover both fields.

toString is different, because its job is to explain the object to a person. A printed rule with shouldCollect=true that collects nothing would be puzzling, so the count appears after the config, but only when it is above zero. An enabled rule paused once ends in ", pauseCount=1)", and an unpaused rule prints the same text as today. I also add isCollectionPaused, so that a caller who gets false from isEnabled can tell a pause from a deliberate switch-off.

Construction needs nothing. The registries create the rule with (false, null, 2), and a new int field starts at 0, so those rules begin off and unpaused. Two things still have to be checked elsewhere. shouldCollect is public, so code that reads it directly will not notice a pause. And if something saves the result of isEnabled as the user's setting, it should save shouldCollect instead once pauses are in use. The count is a plain field like the flag, so it probably relies on the same threading habits; callers that pause from several threads would need their own coordination.

Tests should pin the behaviour around the count: an enabled rule goes false on the first pause, stays false after one of two resumes and returns to true after the second. A rule that is off stays off after pause and resume, and a setEnabledState(true) made during a pause takes effect only afterwards. Beyond that, hashCode and equality with an unpaused twin must hold across a pause, toString must show the count only while paused, and an unmatched resume must throw and leave isEnabled as it was.

@@ -1,7 +1,8 @@
 /*
  * Configurable collector rule that holds a mutable on/off flag and a NoOpRule config.
- * collectorFlow names SensorRecorder as the class it applies to. setEnabledState and isEnabled
- * write and read the same flag, and equals, hashCode and toString cover both fields.
+ * collectorFlow names SensorRecorder as the class it applies to. setEnabledState writes the flag,
+ * and isEnabled reports it unless collection is paused. equals and hashCode cover the flag and the
+ * config only, while toString also shows the pause count of a paused rule.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class SignificantMotionRule extends ConfigurableCollector {
     /**
      * Changing this through setEnabledState changes what equals and hashCode return, which matters
-     * while an instance sits in a hash-based set.
+     * while an instance sits in a hash-based set. The flag is the configured choice and keeps its
+     * value during a pause, so isEnabled is the one to ask whether collection is on right now.
      */
     public boolean shouldCollect;
     public NoOpRule config;
+    /**
+     * Number of pauseCollection calls not yet matched by resumeCollection. This is a passing state
+     * and not configuration, so equals and hashCode leave it out, and a rule can be paused while it
+     * sits in a hash-based set.
+     */
+    private int pauseCount;
 
     @Override
     public kotlin.reflect.KClass<SensorRecorder> collectorFlow() {
@@ -25,17 +33,44 @@
 
     @Override
     public void setEnabledState(boolean z) {
+        // Only records the choice. A pause in progress goes on, and the choice applies after it.
         this.shouldCollect = z;
     }
 
     @Override
     public boolean isEnabled() {
-        return this.shouldCollect;
+        return this.shouldCollect && this.pauseCount == 0;
     }
 
     @Override
     public NoOpRule getConfig() {
         return this.config;
+    }
+
+    /**
+     * Holds collection back without changing the configured flag. Pauses add up: after two calls,
+     * isEnabled stays false until resumeCollection has been called twice.
+     */
+    public void pauseCollection() {
+        this.pauseCount++;
+    }
+
+    /**
+     * Ends one pause. When the last one ends, isEnabled reports the configured flag again, including
+     * any change made to it during the pause. Throws IllegalStateException if the rule is not paused.
+     */
+    public void resumeCollection() {
+        if (this.pauseCount == 0) {
+            throw new IllegalStateException("Significant motion collection is not paused");
+        }
+        this.pauseCount--;
+    }
+
+    /**
+     * Tells a paused rule from one that is switched off, as isEnabled returns false for both.
+     */
+    public boolean isCollectionPaused() {
+        return this.pauseCount > 0;
     }
 
     public SignificantMotionRule() {
@@ -66,7 +101,8 @@
         if (this != obj) {
             if ((obj instanceof SignificantMotionRule)) {
                 SignificantMotionRule rule = (SignificantMotionRule) obj;
-                // The flag must match and the configs must be equal by equals.
+                // The flag must match and the configs must be equal by equals. Pauses are ignored,
+                // so a paused rule still equals an unpaused one with the same configuration.
                 if (this.shouldCollect == rule.shouldCollect && Intrinsics.areEqual(this.config, rule.config)) {
                     return true;
                 }
@@ -80,7 +116,8 @@
     public int hashCode() {
         int i2 = this.shouldCollect ? 1 : 0;
         NoOpRule config = this.config;
-        // For example, shouldCollect true with a config hash of 5 gives 1 * 31 + 5 = 36.
+        // For example, shouldCollect true with a config hash of 5 gives 1 * 31 + 5 = 36, whether or
+        // not the rule is paused.
         return (i2 != 0 ? 1 : 0) * 31 + (config != null ? config.hashCode() : 0);
     }
 
@@ -91,6 +128,11 @@
         builderFromString.append(this.shouldCollect);
         builderFromString.append(", config=");
         builderFromString.append(this.config);
+        if (this.pauseCount > 0) {
+            // Explains why a rule with shouldCollect=true is not collecting.
+            builderFromString.append(", pauseCount=");
+            builderFromString.append(this.pauseCount);
+        }
         builderFromString.append(")");
         return builderFromString.toString();
     }
